The short labels on the media list badges are made by cutting the first two characters off each type's display name. That ties the badge wording to the full name and breaks if a name ever gets shorter. Each publish type should carry its own short label, with the same text as today.

Today `getPublishTypeSimpleName` returns `publishTypeName.substring(0,2)`. The badge text in the media list adapters therefore comes from whatever the display name happens to start with. This works for the current names only because each one is a two-character word followed by 媒体 or, for ALL, 类型. If a display name is reworded so that its first two characters no longer make a sensible tag, the badge silently changes with it. A name shorter than two characters would throw StringIndexOutOfBoundsException while a list row is being bound. The short label is really separate UI text that is being guessed from the long one.

The code suggests two ways to fix this. One is a second switch on the constant, like the drawable lookup. The other is to store the label next to the id and name the constructor already takes. I prefer the constructor. Each constant then states its full text in one place, and a new constant cannot compile without a short label. A separate switch would fall back to a default for a forgotten case, the same way the image switch does. So I add a third string argument and a `publishTypeSimpleName` field, and the getter returns it directly.

The labels I set are exactly what the substring gives today: 全部, 高速, 高铁, 城市, 校园, 乡镇, 航空. For example, HIGH_SPEED gives 高速 before and after, and TOWNSHIP gives 乡镇 before and after. Callers that reach ALL through `findPublishTypeById` with an unknown id still get 全部. No caller sees a different string. The getter's doc comment describes the truncation and the exception, so it has to be rewritten to describe the stored label.

Nothing outside the enum builds its constants, so the constructor signature can change freely. Ids, names and `findPublishTypeById` are untouched. A test should check, for every constant, that `getPublishTypeSimpleName` equals the first two characters of `getPublishTypeName`. That pins down the current wording, and a later rename will flag any badge text that changes by accident.

@@ -11,20 +11,22 @@
      * Ids do not follow declaration order: AVIATION has id 1 but is declared last, so ordinal() is
      * not the id.
      */
-    ALL(0,"全部类型"),
-    HIGH_SPEED(2,"高速媒体"),
-    HIGH_RAIL(3,"高铁媒体"),
-    CITY(4,"城市媒体"),
-    CAMPUS(5,"校园媒体"),
-    TOWNSHIP (6,"乡镇媒体"),
-    AVIATION (1,"航空媒体");
+    ALL(0,"全部类型","全部"),
+    HIGH_SPEED(2,"高速媒体","高速"),
+    HIGH_RAIL(3,"高铁媒体","高铁"),
+    CITY(4,"城市媒体","城市"),
+    CAMPUS(5,"校园媒体","校园"),
+    TOWNSHIP (6,"乡镇媒体","乡镇"),
+    AVIATION (1,"航空媒体","航空");
 
     int publishTypeId;
     String publishTypeName;
+    String publishTypeSimpleName;
     
-    EnumPublishType(int publishTypeId, String publishTypeName) {
+    EnumPublishType(int publishTypeId, String publishTypeName, String publishTypeSimpleName) {
         this.publishTypeId = publishTypeId;
         this.publishTypeName = publishTypeName;
+        this.publishTypeSimpleName = publishTypeSimpleName;
     }
     
     
@@ -84,11 +86,11 @@
     }
     
     /**
-     * Takes the first two characters, so 高速媒体 gives 高速; a name shorter than two characters would
-     * throw StringIndexOutOfBoundsException.
+     * Short label for list badges, such as 高速 for HIGH_SPEED. It is set per constant instead of
+     * being cut from the display name.
      */
     public String getPublishTypeSimpleName(){
-        return publishTypeName.substring(0,2);
+        return publishTypeSimpleName;
     }
     
 }
